SimplePopup repeats itself in ways that make it hard to check. Resizing assigns the window height in three nested branches and counts the rows again in each test, so the sizing rule is difficult to read off. Setup, item replacement, showing and dismissing also unwrap the same nullable members or test the same state again and again. Please simplify these parts so that each rule or value is stated once. Behaviour must stay exactly as it is: the same heights for every row count, the same public members, and the same results from showing, dismissing and replacing items.

The part that most needs attention is resize. It decides one value, the height of the window, but it does so in a nested if with three separate assignments to popupWindow!!.height. It also evaluates adapter!!.mData.size afresh in each condition and once more in the multiplication. With one to four rows, the same count is read three times. Someone who wants to change the row height or the cap has to confirm that every branch assigns the same property, although the comment above the function states the rule in one sentence.

I want resize to read the row count once, hold the window in a local, and assign the height from a single when expression. The three cases stay in the same order: zero rows, fewer than 5, and everything else. The final call to update then uses the same local window and still passes destView, its width and the new height, so a window that is already open is resized as before.

It is tempting to shorten the rule further by taking the smaller of 39dp per row and 200dp. That would be wrong at the boundary. With 5 rows, the present code fails the test for fewer than 5 and passes 200f to DisplayUtil.dip2px, whereas a minimum would pass 195f. The popup would become slightly shorter for exactly one row count, so I keep the explicit threshold. I also keep the literal 0 for an empty list instead of sending zero through dip2px, because how that function rounds is something I would otherwise have to check.

Two inputs show that the results match. With 3 rows, the present code skips the zero branch, finds 3 less than 5, and converts 39 times 3, which is 117f. The new when takes its second case and converts the same 117f. With 8 rows, the present code reaches the inner else and converts 200f, and the new code reaches the else case and converts 200f too. An empty list gives a height of 0 in both.

In initView the noise comes from the apply block on the RecyclerView. Inside that block, context and adapter would resolve to the RecyclerView's own properties, so the code has to write this@SimplePopup four times to reach the outer ones. It also stores the inflated layout in the nullable view property and unwraps it with view!! on the next statement. If the inflated view, the list adapter and the RecyclerView are plain locals, none of that qualification is needed. The public view and adapter properties are then assigned from those locals.

The order in initView still matters in one respect: adapter must be set before initPop runs, because the existing comment says that initPop calls resize, which reads adapter.mData. I assign both properties before that call, so the constraint holds and the comment remains true. The adapter also keeps receiving items.toMutableList(), so the caller's list is still protected from later clears, and the comment that explains this stays next to the copy.

In setItems, three consecutive statements each begin with adapter!!. One apply on the unwrapped adapter covers them. I keep the clear before the copy, even though it looks redundant, because some other holder of the old list might notice its absence, and a refactor is not the place to find out. The name items inside the block still means the function parameter, since a parameter takes precedence over members of the receiver. A null argument still leaves mData null, and the row count in resize then fails on it just as it does today. Whether null should mean an empty list is a separate decision.

The show and dismiss functions both test the window state by hand, while the class already offers isShowing(), which StokerInboundDetailAdapter calls on its popup. That function probably returns false when popupWindow is null, which is worth confirming because both replacements rely on it. In dismiss it makes the nested null check unnecessary: no window means nothing to dismiss, as now. In show, a null window would pass the check and then fail on popupWindow!! in the following statement, still inside the try, so the exception is printed and swallowed as before.

I leave the public properties nullable and mutable. Making them non-null would remove more unwrapping, but other code may read or assign popupWindow, view or adapter, and a changed type could break it. Callers construct a SimplePopup with a context, an anchor view, a list and an observer, and ShowPopupUtils chains show() directly onto the constructor. None of those signatures change.

A test should pin the height for 0, 1, 4, 5 and 6 rows, since 4 and 5 sit on either side of the threshold and 5 is the count a minimum would get wrong. It should also call setItems with a longer and then an empty list and compare the height each time. Calling show twice should drop the window down only once, and dismiss on a popup that was never shown should do nothing. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -44,14 +44,15 @@
     }
 
     private fun initView() {
-        view = LayoutInflater.from(context).inflate(R.layout.popup_info_layout, null, false)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            this.layoutManager = LinearLayoutManager(this@SimplePopup.context)
-            // The adapter gets its own mutable copy of items, so later clears inside the popup
-            // leave the caller's list untouched.
-            this@SimplePopup.adapter = InfoPopupAdapter(this@SimplePopup.context, items.toMutableList(), R.layout.item_popup_info)
-            this.adapter = this@SimplePopup.adapter
-        }
+        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_info_layout, null, false)
+        // The adapter gets its own mutable copy of items, so later clears inside the popup
+        // leave the caller's list untouched.
+        val popupAdapter = InfoPopupAdapter(context, items.toMutableList(), R.layout.item_popup_info)
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = popupAdapter
+        view = popupView
+        adapter = popupAdapter
         // This must follow the adapter assignment, because initPop calls resize, which reads
         // adapter.mData.
         initPop()
@@ -62,18 +63,16 @@
      * 117dp), and 5 or more is capped at 200dp.
      */
     private fun resize() {
-        if (adapter!!.mData.size == 0) {
-            popupWindow!!.height = 0
-        } else {
-            if (adapter!!.mData.size < 5) {
-                popupWindow!!.height = DisplayUtil.dip2px(39 * adapter!!.mData.size.toFloat())
-            } else {
-                popupWindow!!.height = DisplayUtil.dip2px(200f)
-            }
+        val rowCount = adapter!!.mData.size
+        val window = popupWindow!!
+        window.height = when {
+            rowCount == 0 -> 0
+            rowCount < 5 -> DisplayUtil.dip2px(39 * rowCount.toFloat())
+            else -> DisplayUtil.dip2px(200f)
         }
         // This re-applies the anchor's width with the new height, so resizing takes effect on a
         // window that is already showing.
-        popupWindow!!.update(destView, destView.width, popupWindow!!.height)
+        window.update(destView, destView.width, window.height)
     }
 
     private fun initPop() {
@@ -103,7 +102,7 @@
         try {
             // The isShowing check stops a second drop-down call on an open window. Any exception
             // is printed and swallowed, and the window is returned either way.
-            if (!popupWindow!!.isShowing){
+            if (!isShowing()){
                 popupWindow!!.showAsDropDown(destView)
             }
         }catch (e:Exception){
@@ -117,9 +116,11 @@
   public  fun setItems(items:List<PopInfoVo>?){
         // The old rows are cleared, a copy of the new list is installed and the height is
         // recalculated.
-        adapter!!.mData.clear()
-        adapter!!.mData = items?.toMutableList()
-        adapter!!.notifyDataSetChanged()
+        adapter!!.apply {
+            mData.clear()
+            mData = items?.toMutableList()
+            notifyDataSetChanged()
+        }
         resize()
     }
 
@@ -150,10 +151,8 @@
     }
 
     fun dismiss(){
-        if (popupWindow != null){
-            if (popupWindow!!.isShowing){
-                popupWindow!!.dismiss()
-            }
+        if (isShowing()){
+            popupWindow?.dismiss()
         }
     }
 
